ServerListFragment has grown hard to follow. setupViews builds its two header views with the same wrapper-and-inflate steps written out twice. The tip preference key appears as a literal in two places. showServers does flagging, grouping and minimum tracking in one long loop. connectServer nests the slow-server dialog three levels deep under odd indentation. I want the class reorganised so each job reads on its own and repeated steps exist once. The visible behaviour must stay exactly the same: group order, connected flags, minimums, tip banner, dialog and result.

The fragment does four things: it sets up the list and its headers, loads servers, folds delivered items into country groups, and turns a click into a result or a subscription prompt. Each of these is written inline, and in a few spots the same steps appear twice. None of it is broken. The aim is to make each piece readable and to write the repeated steps once, without changing any result.

The plainest duplication is in setupViews. It creates a FrameLayout, inflates a layout into it, and adds the returned view as an adapter header. Then it does all of that again for a second layout, reassigning the same local variable. A comment explains why the wrapper has to be fresh the second time. I want a small helper that takes a layout id and does the three steps with its own new wrapper. Giving each call its own wrapper makes the "fresh wrapper" rule structural rather than something a comment has to defend. The explanation about inflate with a non-null root returning the root moves into that helper's doc comment. setupViews then calls the helper with R.layout.f3 and R.layout.cb in the same order as before, so the header order does not change.

The tip banner logic sits in the same method. It is an if/else that reads the "server.list.tip.got.it" preference only in filter mode 0 and otherwise hides the view. onViewClicked writes the same key as a separate literal. A typo in either copy would silently break the banner, so the key becomes a private constant that both places use. The visibility decision moves into a small predicate. It returns false early when getFilterMode() is not 0, so the preference is still read only in mode 0, as now. Otherwise it returns the negation of the stored value.

I keep the intermediate boolean local in that predicate rather than negating the call directly. The existing code assigns the result of AppUtils.getPreference to a boolean, and I want to use it the same way rather than lean on how its signature infers types.

showServers is the largest piece. Inside one loop it sets each item's connected flag, finds or creates the country group, updates the group's connected flag, folds in the minimum time and level, and appends the item. I split this three ways. One helper marks an item against the current server. One helper folds an item into its group. A grouping method owns the LinkedHashMap and returns its values. showServers keeps only the null check, the call to getCurrentServer, the refill of the shared list, the adapter notification and the spinner handling.

The flagging semantics need care, because they are asymmetric. When there is a current server, only the matching item is set to true, and the other items keep whatever flag they already had. When there is no current server, every item is set to false. The new markConnected keeps exactly that: the null case assigns false, the matching case assigns true, and anything else is left alone. I am not "fixing" the asymmetry. Callers may rely on it, and this is a refactor.

The group flag is handled the same way. It only copies item.connected while the group is not yet connected and a current server exists. I pass that second condition in as a boolean so the folding helper does not need the ServerInfo itself.

I keep the minimum updates as the existing ternaries instead of switching to Math.min. The ternary works whatever numeric types minTime, time, minLevel and level have. Math.min could widen a narrow field to int and stop the assignment from compiling.

Order of operations matters for the shared list. The adapter holds the same serverList instance, and the class relies on clearing and refilling it in place. So the grouping runs to completion first, into a Collection, before serverList is cleared. That matches today, where the map is fully built before clear is called. This needs java.util.Collection imported. The groups are still added with addAll on the same list, so the adapter keeps seeing each new list.

Here is an example. Take items US id 1 time 120, DE id 2 time 90 and US id 3 time 80, with current server id 3. Under the present loop and under the new helpers alike, the result is a US group holding items 1 and 3, then a DE group. US has minTime 80 and connected true, because item 3 flips it. DE stays not connected unless item 2 already carried a true flag. With no current server, all three items become false and both groups keep their initial connected value.

connectServer has two problems. Its body is indented four spaces deeper than the rest of the class, and the dialog for slow servers sits inside two ifs. I flatten it. The pro branch stays first and unchanged. A detached fragment now returns early. The ping check then chooses between a new confirmSlowServer method and finishWithServer. The threshold stays pingTime >= 1000. So a ping of 999 finishes immediately, and a ping of 1000 shows the R.string.ih dialog, as now.

The dialog method builds the same SingleRoundDialog with the same listener. onConfirm dismisses and finishes with the server id. onCancel dismisses and redraws inside the same try/catch that ignores everything. The serverId parameter is final so the anonymous class can capture it.

finishWithServer calls getActivity() three times. A single Activity local reads more cleanly and makes the null check obviously cover both setResult and finish. Activity is already imported, and whatever getActivity returns is assignable to it. The extra name and RESULT_OK stay as they are.

I am deliberately leaving some things alone. The public fields stay, because the refresh starter, stopper and tests touch swipeRefreshLayout, lvServerList and serverList directly. setLoadingState, getServerType and getFilterMode stay, because the two subclasses and the refresh callbacks depend on them. The subscription fields stay public and keep their names. The new helpers are private, so subclasses see no new surface.

Existing tests should keep passing unchanged: list sizes after grouping, the first group's identity and flags, a second group reported not connected, and the spinner stopping. A useful extra case would pin the asymmetric flagging. An item that is already true and does not match the current server stays true, while with no current server it becomes false. Another case would check that countries keep first-seen order across interleaved items.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     public RecyclerView lvServerList;
     @BindView(R.id.nl)
     public View serverMsgView;
+
+    /**
+     * Preference recording that the user dismissed the tip banner.
+     */
+    private static final String TIP_GOT_IT_KEY = "server.list.tip.got.it";
 
     /**
      * Shared with the adapter, which is given this instance; showServers clears and refills it
@@ -98,26 +104,10 @@
         lvServerList.setAdapter(adapter);
         adapter.listener = this;
 
-        FrameLayout parent = new FrameLayout(getContext());
-        // inflate with a non-null root attaches the layout to that root and returns the root, so
-        // the header added is the FrameLayout wrapper.
-        View emptyCert = LayoutInflater.from(getContext()).inflate(R.layout.f3, parent);
-        adapter.addHeaderView(emptyCert);
-
-        // A fresh wrapper is needed because the first one is already attached to the adapter as a
-        // header.
-        parent = new FrameLayout(getContext());
-        View emptyServer = LayoutInflater.from(getContext()).inflate(R.layout.cb, parent);
-        adapter.addHeaderView(emptyServer);
-
-        // The tip banner appears only in filter mode 0 and only until onViewClicked stores the
-        // got-it preference.
-        if (getFilterMode() == 0) {
-            boolean gotIt = AppUtils.getPreference("server.list.tip.got.it", false);
-            serverMsgView.setVisibility(gotIt ? View.GONE : View.VISIBLE);
-        } else {
-            serverMsgView.setVisibility(View.GONE);
-        }
+        addHeader(R.layout.f3);
+        addHeader(R.layout.cb);
+
+        serverMsgView.setVisibility(isTipVisible() ? View.VISIBLE : View.GONE);
 
         swipeRefreshLayout.setOnRefreshListener(new ServerRefreshListener(this));
 
@@ -130,6 +120,30 @@
         updateServerSubscription = EventCenter.instance.subscribe("update_server", new ServerRefreshStopper(this));
     }
 
+    /**
+     * Inflates the layout into a fresh FrameLayout wrapper and adds that wrapper as a header.
+     * inflate with a non-null root attaches the layout to that root and returns the root, so the
+     * header added is the wrapper; every header gets its own wrapper because one already attached
+     * to the adapter cannot be reused.
+     */
+    private void addHeader(int layoutId) {
+        FrameLayout parent = new FrameLayout(getContext());
+        View header = LayoutInflater.from(getContext()).inflate(layoutId, parent);
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * The tip banner appears only in filter mode 0 and only until onViewClicked stores the got-it
+     * preference.
+     */
+    private boolean isTipVisible() {
+        if (getFilterMode() != 0) {
+            return false;
+        }
+        boolean gotIt = AppUtils.getPreference(TIP_GOT_IT_KEY, false);
+        return !gotIt;
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new ServerListPresenter();
@@ -157,13 +171,14 @@
      * happens if the fragment is no longer attached to an activity.
      */
     public final void finishWithServer(int serverId) {
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             Intent data = new Intent();
             data.putExtra("COUNTRY_FLAG_EXTRA", serverId);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            activity.setResult(Activity.RESULT_OK, data);
 
             // setResult comes before finish so the result is delivered when the activity closes.
-            getActivity().finish();
+            activity.finish();
         }
     }
 
@@ -177,7 +192,7 @@
     @OnClick(R.id.ch)
     public void onViewClicked() {
         serverMsgView.setVisibility(View.GONE);
-        AppUtils.putPreference("server.list.tip.got.it", true);
+        AppUtils.putPreference(TIP_GOT_IT_KEY, true);
     }
 
     @Override
@@ -185,46 +200,12 @@
         // A null list leaves the current groups untouched but still updates the refresh indicator
         // below.
         if (serverInfoList != null) {
-
             ServerInfo serverInfo = ServerManager.instance.getCurrentServer();
-            Map<String, ServerGroup> serverMap = new LinkedHashMap<>();
-
-            for (ServerItem item : serverInfoList) {
-                // With a current server, only the item whose id matches is set to true; without
-                // one, every item is set to false.
-                if (serverInfo != null) {
-                    if (item.serverId == serverInfo.id) {
-                        item.connected = true;
-                    }
-                } else {
-                    item.connected = false;
-                }
-
-                // The LinkedHashMap keeps countries in the order first seen, e.g. items US, DE, US
-                // give a US group with two items, then a DE group.
-                ServerGroup group = serverMap.get(item.country);
-                if (group == null) {
-                    group = new ServerGroup(item);
-                    serverMap.put(item.country, group);
-                }
-
-                // Once any item marks the group connected it stays true for the rest of the loop.
-                if (!group.connected && serverInfo != null) {
-                    group.connected = item.connected;
-                }
-
-                // Keeps the smallest value seen, e.g. a group minTime of 120 and an item time of
-                // 80 gives 80, while an item time of 200 leaves 120.
-                group.minTime = group.minTime > item.time ? item.time : group.minTime;
-                group.minLevel = group.minLevel > item.level ? item.level : group.minLevel;
-                if (group.items == null) {
-                    group.items = new ArrayList<>();
-                }
-                group.items.add(item);
-            }
+            // The groups are built completely before the shared list is cleared.
+            Collection<ServerGroup> groups = groupByCountry(serverInfoList, serverInfo);
 
             serverList.clear();
-            serverList.addAll(serverMap.values());
+            serverList.addAll(groups);
             adapter.notifyDataSetChanged();
         }
 
@@ -242,42 +223,99 @@
 
     @Override
     public final void connectServer(int serverId, long pingTime, boolean pro) {
-            if (pro && !ConfigStore.isInappPro()) {
-                if (adapter != null) {
+        if (pro && !ConfigStore.isInappPro()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            SubActivity.start(getActivity(), "server");
+            return;
+        }
+
+        // When the fragment is detached the selection is dropped without a dialog or result.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // For a ping time of 1000 or more, the user must confirm in a dialog before the selection
+        // is returned.
+        if (pingTime >= 1000) {
+            confirmSlowServer(serverId);
+        } else {
+            finishWithServer(serverId);
+        }
+    }
+
+    /**
+     * Returns the server only after the user confirms; cancelling only refreshes the list.
+     */
+    private void confirmSlowServer(final int serverId) {
+        final SingleRoundDialog dialog = SingleRoundDialog.create(getActivity(), R.string.ih);
+        dialog.listener = new CustomDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finishWithServer(serverId);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                // Any exception from the redraw is ignored.
+                try {
                     adapter.notifyDataSetChanged();
-                }
-                SubActivity.start(getActivity(), "server");
-                return;
-            }
-
-            // When the fragment is detached the selection is dropped without a dialog or result.
-            if (getActivity() != null) {
-                // For a ping time of 1000 or more, the user must confirm in a dialog before the
-                // selection is returned. Cancelling only refreshes the list.
-                if (pingTime >= 1000) {
-                    final SingleRoundDialog dialog = SingleRoundDialog.create(getActivity(), R.string.ih);
-                    dialog.listener = new CustomDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            finishWithServer(serverId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                            // Any exception from the redraw is ignored.
-                            try {
-                                adapter.notifyDataSetChanged();
-                            } catch (Throwable e) {
-                            }
-                        }
-                    };
-                    dialog.show();
-                } else {
-                    finishWithServer(serverId);
+                } catch (Throwable e) {
                 }
             }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Flags the current server on each item and folds the items into country groups. The
+     * LinkedHashMap keeps countries in the order first seen, e.g. items US, DE, US give a US group
+     * with two items, then a DE group.
+     */
+    private Collection<ServerGroup> groupByCountry(List<ServerItem> items, ServerInfo current) {
+        Map<String, ServerGroup> serverMap = new LinkedHashMap<>();
+        for (ServerItem item : items) {
+            markConnected(item, current);
+
+            ServerGroup group = serverMap.get(item.country);
+            if (group == null) {
+                group = new ServerGroup(item);
+                serverMap.put(item.country, group);
+            }
+            addToGroup(group, item, current != null);
+        }
+        return serverMap.values();
+    }
+
+    /**
+     * With a current server, only the item whose id matches is set to true and the others keep
+     * their flag; without one, the item is set to false.
+     */
+    private static void markConnected(ServerItem item, ServerInfo current) {
+        if (current == null) {
+            item.connected = false;
+        } else if (item.serverId == current.id) {
+            item.connected = true;
+        }
+    }
+
+    private static void addToGroup(ServerGroup group, ServerItem item, boolean hasCurrent) {
+        // Once any item marks the group connected it stays true for the rest of the grouping.
+        if (!group.connected && hasCurrent) {
+            group.connected = item.connected;
+        }
+
+        // Keeps the smallest value seen, e.g. a group minTime of 120 and an item time of 80 gives
+        // 80, while an item time of 200 leaves 120.
+        group.minTime = group.minTime > item.time ? item.time : group.minTime;
+        group.minLevel = group.minLevel > item.level ? item.level : group.minLevel;
+        if (group.items == null) {
+            group.items = new ArrayList<>();
+        }
+        group.items.add(item);
     }
 
 }
